Some chat images load successfully but are never visible because they end up with unusable bounds. An image that declares no intrinsic size gets negative or empty bounds. A very long, thin image gets a side of zero pixels once it is shrunk. Please make every loaded image with something to draw occupy real space. Where a side is undeclared, it should take the maximum side length, and a shrunk side should never vanish. Images with a zero side stay empty, and a maximum that is not positive should always mean empty bounds. Ordinary images must keep their current size.

When a resource arrives, onResourceReady reads its intrinsic width and height, converts both from dp to pixels with an int cast, and passes them to scaleDimensions. The resulting Point becomes the bounds of both the resource and the UrlDrawable. Whatever scaleDimensions returns is therefore exactly the room the image gets in the chat line, and a bad value there means an image that has loaded but cannot be seen.

The first gap is the undeclared size. Android drawables report -1 from getIntrinsicWidth or getIntrinsicHeight when they have no natural size, as a plain colour does. The present code treats that -1 as a length. At a density of 2 it becomes -2, and the only check in scaleDimensions is for zero, so the value passes. It is not above the maximum either, so nothing shrinks it, and with a maximum of 100 the bounds come out as 0, 0, -2, -2. At a density of 0.75 the same drawable gives -0.75, which the cast turns into 0, and the result is 0x0. Neither leaves anything to draw into.

The second gap is truncation at the end of scaleSquared. Both sides are multiplied by the smaller of two factors and cast to int. Take 1000x5 pixels with a maximum of 100. The height factor s1y is 1, the width factor should be 0.1, and so 0.1 applies to both sides. The width becomes 100, but the height is 0.5 and is cast to 0. The image has 100x0 bounds and disappears, although it has real content.

For an undeclared side I want the maximum. The constructor already gives the UrlDrawable square bounds of that maximum to reserve space, so a drawable with neither side declared simply keeps the square that was set aside for it: 100x100 in the example above, at either density. A drawable without a natural size is meant to fill the area it is given, so this also suits what -1 means. Falling back to 0x0 would be simpler, but it would only turn a negative invisible image into an empty one.

If just one side is declared there is no aspect ratio to preserve, so I settle each side separately: the declared one is capped at the maximum and the other takes the maximum. An image 300 pixels wide with no height gives 100x100 under a maximum of 100. The alternative is to substitute the maximum for the missing side and run the usual scaling. That would yield 100x33, a ratio derived from a number the image never stated, and I see no reason to prefer it.

The undeclared side has to be recognised before the dp conversion, not after it. Once the conversion has run, -1 may be -2, -3 or 0 depending on density, and the 0 case cannot be told apart from an image that really is empty. So the conversion moves into a small helper that passes a fixed marker through untouched, and scaleDimensions tests for that marker. Declared sides go through the same applyDimension call and the same cast as today.

For thin images I put a floor of one pixel under each scaled side. The 1000x5 example then yields 100x1. The ratio is no longer exact, but a one-pixel line is the closest visible result. I considered rounding instead of truncating, but that would shift the size of many ordinary images by a pixel and still lose anything below half a pixel. With the floor, any side that already truncates to one or more is unchanged.

That floor needs care when the maximum is not positive. With a maximum of 0, the factor for a normal image is 0 and the bounds are 0x0 today; a bare floor would turn that into a stray 1x1 dot. A negative maximum is worse already, since it makes the factor negative and the bounds with it. Returning 0x0 up front for any maximum of zero or less keeps the first case and cleans up the second. A side of zero still returns 0x0 too, and that check runs first, so an empty side paired with an undeclared one stays empty.

GlideHelper constructs this target and GlideChatImageTarget forwards onResourceReady to it; neither signature changes, so both carry on as they are. Tests should pin the bounds for a drawable with no declared size at densities 2 and 0.75, one with only a width, the 1000x5 case, a zero side, and maximums of 0 and below. An ordinary 300x150 image at density 1, giving 100x50 under a maximum of 100, should be there as well to guard the common path.

@@ -4,6 +4,9 @@
  * aspect ratio stays the same. The constructor gives the UrlDrawable square bounds of that
  * maximum, so space is reserved before the image arrives. onResourceReady then replaces those
  * bounds with the scaled size, and onLoadCleared destroys the UrlDrawable.
+ *
+ * A side that the image does not declare takes the maximum, and shrinking never takes a side
+ * below one pixel, so an image that has something to draw always gets visible bounds.
  */
 package tv.twitch.android.shared.ui.elements.span;
 
@@ -20,6 +23,11 @@
  */
 public class GlideChatImageCustomTarget extends CustomTarget<Drawable> {
 
+    /**
+     * Marks a side for which the drawable declares no intrinsic size.
+     */
+    private static final int UNKNOWN_SIDE = -1;
+
     private Context mContext;
     private UrlDrawable mUrlDrawable;
     private int mMaxSideDimenPixel;
@@ -35,8 +43,8 @@
 
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-        Point dimensions = scaleDimensions((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resource.getIntrinsicWidth(), mContext.getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resource.getIntrinsicHeight(), mContext.getResources().getDisplayMetrics()));
+        Point dimensions = scaleDimensions(intrinsicSideToPixel(resource.getIntrinsicWidth()),
+                intrinsicSideToPixel(resource.getIntrinsicHeight()));
         int width = dimensions.x;
         int height = dimensions.y;
         resource.setBounds(0, 0, width, height);
@@ -49,11 +57,36 @@
         mUrlDrawable.destroy();
     }
 
+    /**
+     * Converts an intrinsic side from dp to pixels. An undeclared side is passed on as
+     * UNKNOWN_SIDE, because after the conversion it could no longer be told from a real length.
+     */
+    private int intrinsicSideToPixel(int side) {
+        if (side < 0) {
+            return UNKNOWN_SIDE;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, side, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Settles one side without regard to the other: an unknown side fills the maximum, a known
+     * side is capped at it.
+     */
+    private int limitSide(int side) {
+        return side == UNKNOWN_SIDE ? mMaxSideDimenPixel : Math.min(side, mMaxSideDimenPixel);
+    }
+
     private Point scaleDimensions(int oldWidth, int oldHeight) {
-        // If either converted side is zero, the result is 0x0 bounds and no scaling is done.
-        return oldWidth != 0 && oldHeight != 0
-                ? scaleSquared(oldWidth, oldHeight, mMaxSideDimenPixel)
-                : new Point(0, 0);
+        // If either converted side is zero, or the maximum leaves no room, the result is 0x0
+        // bounds and no scaling is done.
+        if (oldWidth == 0 || oldHeight == 0 || mMaxSideDimenPixel <= 0) {
+            return new Point(0, 0);
+        }
+        // Unless both sides are known there is no aspect ratio to keep.
+        if (oldWidth == UNKNOWN_SIDE || oldHeight == UNKNOWN_SIDE) {
+            return new Point(limitSide(oldWidth), limitSide(oldHeight));
+        }
+        return scaleSquared(oldWidth, oldHeight, mMaxSideDimenPixel);
     }
 
     /**
@@ -67,7 +100,10 @@
         float s1y = oldHeight > maxSideDimen ? maxSideDimen / oldHeight : scaleFactor;
         scaleFactor = Math.min(s1x, s1y);
 
-        return new Point((int)(oldWidth * scaleFactor), (int)(oldHeight * scaleFactor));
+        // The short side of a very long image can truncate to zero, which would hide the image.
+        int width = Math.max(1, (int)(oldWidth * scaleFactor));
+        int height = Math.max(1, (int)(oldHeight * scaleFactor));
+        return new Point(width, height);
     }
 
     private void setDrawableBounds(Drawable drawable, int maxWidth, int maxHeight) {
